The remote debug run configuration accepts anything typed as the local port. Text such as "5oo5", "70000" or "5010-5005" is stored without complaint and then applies to every remote debug configuration, so the mistake only shows up later, if at all. Applying the settings should refuse a newly entered value that is empty, is neither a single port nor a low-to-high range, or falls outside 1 to 65535, and should explain why. The previous value must then stay in force. Spaces around the dash should be tolerated but not stored, and the form should show the expected format.

The weak spot is applyEditorTo. It takes the text of portField, trims it and assigns it straight to DebugClientConstans.clientLocalPortRange. Trimming is the only treatment the text gets. The method already declares ConfigurationException, which is how a settings editor tells the user that a value cannot be accepted, yet nothing in its body ever throws it. The contract for refusing bad input is there and simply goes unused.

What makes this worse than an ordinary sloppy field is where the value goes. The target is a process-wide static, as the comment above the assignment says, so all remote debug configurations share it. One typo in one form replaces the good value for all of them, and nothing tells the user that it happened. The failure, if it comes, probably surfaces when the debug client tries to open its port, far from the form where the mistake was made.

Take "5oo5", with two letters typed for zeros. Today the trimmed text equals the input, so the static becomes "5oo5" and the apply succeeds. With the check in place the text does not match the port pattern, a ConfigurationException carries a message that quotes the text and repeats the expected format, and the static keeps whatever it held before. The exception has to be thrown before the assignment happens, so I compute the checked value first and assign only its result.

The second example is " 5005 - 5010 ". Today the outer spaces go and "5005 - 5010" is stored with its inner ones. Whether the code that reads the static copes with those inner spaces still has to be checked; a plain split and integer parse would not. I would rather accept the input, since its meaning is obvious, and store "5005-5010". Rebuilding the text from the parsed numbers gives that for free, and it also turns "05005" into "5005".

The grammar I settle on is one port, or two ports joined by a dash. The name clientLocalPortRange speaks of a single range, and a lone port is the natural degenerate case. I do not add comma-separated lists, because nothing here suggests that they mean anything. That the reader of the static uses a dash as its separator is my inference, and it is the one assumption to confirm before this goes in.

That uncertainty is also why a value equal to the stored one passes without a check. The form is filled from the static, so a user who never touches the port sends the same text back. If the default happens to be written in some form that my pattern does not know, or is blank, checking it would leave that user unable to apply the settings at all. With the equality test first, the present value always survives, and only newly entered text is judged. A malformed default is not cured by this, but it is not this form's doing either.

A regular expression alone is not enough, because digits can still make a useless port. "70000" matches the pattern and must be refused by a numeric comparison against 65535, and "0" must be refused at the lower end, since a debugger needs a definite port to attach to. Both ends of a range go through the same helper, so "5005-70000" fails on its second number. A string of digits too long for an int makes Integer.parseInt throw NumberFormatException; I catch that and treat the number as out of range, so that the user sees the normal message and not a stray runtime exception.

Order matters as well. "5010-5005" has two valid ports but describes no range, and I refuse it. Swapping the ends silently would be possible, but a reversed range is as likely to be a mistyped digit as a swapped pair, and a wrong guess would again hide the mistake. Equal ends such as "5005-5005" are harmless and stay allowed, because the comparison only rejects a first port greater than the last.

An empty field gets its own message, since "'' is not a port" would read badly. Refusing it is a deliberate change: today clearing the field stores an empty string for every configuration. If the static is already empty, the equality test lets it stand, so nobody is trapped by a value that they did not enter.

Validation that speaks only after the fact is half the job, so the form should also say what it expects. I put a line with two example values below the port field, using the newLine and label calls that the settings sections offer. The same sentence serves as the tail of the format error, which keeps the two from drifting apart. I keep these texts as constants in the class, because new StudioBundle keys would have to be defined elsewhere, and a missing key would probably break the form while it is being built. Moving them into the bundle later is straightforward.

I considered storing the port in the configuration, which would limit the reach of a bad value. That is a different change: it affects what every consumer of the static sees and perhaps what is saved with a configuration, and it would still need the same check. So the shared static stays, and the configuration argument remains untouched. OdpsRemoteConfiguration builds this editor through the constructor and OdpsRemoteManager takes LOCALHOST from here; neither has to change.

Tests should pin the stored value as well as the outcome. "5005", "5005-5010" and " 5005 - 5010 " apply and leave "5005", "5005-5010" and "5005-5010" in the static. The boundaries "1" and "65535" pass, while "0", "65536", a twenty-digit number, "5005-", "5oo5", "5010-5005" and an empty field throw ConfigurationException and leave the earlier value in place. One more case puts an unusual text into the static, resets the form and applies it unchanged, expecting no exception. Each test has to restore the static afterwards, because it outlives the editor.

@@ -3,7 +3,8 @@
  * sections: an editable local port field, and read-only text areas that show the target instance
  * id and the vertex log id or address. resetEditorFrom fills the form from the configuration's
  * parameters and from a static port range. applyEditorTo writes only the port back, and it writes
- * it into that static field rather than into the configuration.
+ * it into that static field rather than into the configuration. A newly entered port is checked
+ * first, and a bad one is refused with a ConfigurationException.
  */
 package com.aliyun.odps.studio.intellij.ide.debugger;
 
@@ -17,6 +18,9 @@
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -24,6 +28,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OdpsRemoteConfigurable extends SettingsEditor<OdpsRemoteConfiguration> {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // One port, or two ports joined by a dash that may have spaces around it.
+    private static final Pattern PORT_RANGE = Pattern.compile("(\\d+)(?:\\s*-\\s*(\\d+))?");
+    private static final String PORT_FORMAT_HINT = "One port or a range, for example 5005 or 5005-5010";
+    private static final String PORT_ERROR_TITLE = "Invalid Local Port";
 
     private StudioUI.SettingsPanel _mainPanel;
     private LabelAndValue portField;
@@ -38,6 +49,8 @@
                     StudioBundle.msg("odps.debugger.runConfiguration.debugClient.title"));
             portField = new LabelAndValue(StudioBundle.msg("odps.debugger.runConfiguration.debugClient.label"), 8 /*8 width*/);
             debugClientSection.uiControl(portField);
+            // The expected format stands on its own row below the field.
+            debugClientSection.newLine().label(PORT_FORMAT_HINT);
             _mainPanel.add(debugClientSection);
         }
 
@@ -71,9 +84,15 @@
 
     @Override
     public void applyEditorTo(@NotNull OdpsRemoteConfiguration configuration) throws ConfigurationException {
-        // The trimmed text goes into a process-wide static, so all remote debug configurations
-        // share one port range value. The configuration argument is left untouched.
-        DebugClientConstans.clientLocalPortRange = portField.getValue().trim();
+        String text = portField.getValue().trim();
+        // A value the user did not change is always accepted, whatever its format.
+        if (text.equals(DebugClientConstans.clientLocalPortRange)) {
+            return;
+        }
+        // The checked text goes into a process-wide static, so all remote debug configurations
+        // share one port range value. If the check fails, the previous value stays in force.
+        // The configuration argument is left untouched.
+        DebugClientConstans.clientLocalPortRange = normalizePortRange(text);
     }
 
     @Override
@@ -96,6 +115,30 @@
     }
 
     /**
+     * Checks a trimmed port or port range and returns it without inner spaces or leading zeros.
+     */
+    private static String normalizePortRange(String text) throws ConfigurationException {
+        if (text.isEmpty()) {
+            throw new ConfigurationException("The local port is empty. " + PORT_FORMAT_HINT + ".", PORT_ERROR_TITLE);
+        }
+        Matcher matcher = PORT_RANGE.matcher(text);
+        if (!matcher.matches()) {
+            throw new ConfigurationException(
+                    "'" + text + "' is not a port or a port range. " + PORT_FORMAT_HINT + ".", PORT_ERROR_TITLE);
+        }
+        int first = parsePort(matcher.group(1));
+        if (matcher.group(2) == null) {
+            return String.valueOf(first);
+        }
+        int last = parsePort(matcher.group(2));
+        if (first > last) {
+            throw new ConfigurationException(
+                    "The port range must start with the lower port: " + first + "-" + last + ".", PORT_ERROR_TITLE);
+        }
+        return first + "-" + last;
+    }
+
+    /**
      * Returns the panel built in the constructor, so each call yields the same component.
      */
     @NotNull
@@ -105,6 +148,24 @@
     }
 
     /**
+     * Converts a string of digits to a port and refuses numbers outside the valid port limits.
+     */
+    private static int parsePort(String digits) throws ConfigurationException {
+        int port;
+        try {
+            port = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for an int.
+            port = Integer.MAX_VALUE;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new ConfigurationException(
+                    "Port " + digits + " is not between " + MIN_PORT + " and " + MAX_PORT + ".", PORT_ERROR_TITLE);
+        }
+        return port;
+    }
+
+    /**
      * Host that OdpsRemoteManager assigns to each configuration it creates, so the debugger
      * attaches to the debug client on this machine.
      */
